On the exception list screen, coming back from reporting a new exception or from handling an existing one reloads the list, but nothing points the user to the entry they just worked on. When a shipping has many reports, or the server returns them in a different order, people must search for it by hand. After a successful report, the reloaded list should bring the new entry into view; after a successful handling, it should bring the handled entry into view. Opening the screen should behave as before, and if the entry cannot be found, the list should simply refresh.

Today onActivityResult treats both child screens the same way: if resultCode is RESULT_OK it calls requestList and drops the request code. When the response arrives with rows, the handler shows the RecyclerView, clears mListData, adds the fresh rows and calls notifyDataSetChanged. Nothing in that path knows why the reload happened, so it cannot know which row the user cares about. The two request codes already exist and already tell the two cases apart; that information is simply thrown away.

What I want is a reload that remembers which child screen it follows. For handling, the entry is known in advance: navigateToExceptionHandleActivity already reads the id of the clicked row to put it in the intent, so I can remember the same id there. For a new report nothing is known in advance, because the id is presumably assigned by the server. The file offers one good source for it, though: when the response arrives, mListData still holds the previous rows, so a row whose id is not among them is new.

I considered remembering the clicked position instead of the id, which would be shorter. It only works if the server keeps the order after a report is handled, and I have no reason to rely on that. Scrolling to the top or the bottom after a new report has the same flaw, since it assumes a sort order. Having the child screens pass an id back in the result intent would be the most direct route, but it needs changes in both of them, and probably also in the endpoint behind the report screen. Comparing ids stays within this class.

Take a list with ids 11, 12 and 13, where the user files a report that the server stores as 14 and returns last. Under the present lines the list is refilled with four rows and no scroll is requested, so the new row may well sit below the fold. With the change, the known ids are 11, 12 and 13, the first id outside that set is 14 at position 3, and the RecyclerView is asked to scroll to position 3. If the server returns 14 first instead, the lookup gives position 0, so neither order needs special treatment.

For handling, say the user opens the row with id 12, at position 1 in that list, and the reload comes back as 11, 13, 12. The present code refreshes and leaves the user to notice that the row has moved. The new lookup finds 12 at position 2 and scrolls there. If the handled report is no longer in the response, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the refresh proceeds exactly as now.

The order inside the success handler matters. The lookup for a new report compares the fresh rows with mListData, so it has to run before clear; afterwards the old ids would be gone and the comparison would be meaningless. The scroll has to come after the refill and the notification, because the position refers to the fresh data. The list instance must still be refilled in place rather than replaced, since the adapter was built on it, so I leave that step alone.

The remembered request code has to start in a state that means no child screen, so that the first load does not scroll. I clear it once a response with rows has used it. If a reload fails or comes back empty it stays set, but the next successful return from a child screen overwrites it, so a stale value does not decide a later scroll.

There is a lifecycle case as well. If the system destroys the activity while a child screen is in front, the new instance has no remembered id and, before its first response, an empty mListData. An empty previous list would make every row look new, so the lookup for a report gives no position in that case. A missing handled id matches nothing, because the comparison is called on the string built from the row and accepts null. I compare ids through String.valueOf so that the code does not depend on the type getId returns.

One limit remains: if somebody else files a report on the same shipping between the two loads, there may be two unknown rows, and the first in list order wins. That seems acceptable for a convenience. LogisticsTakeGoodsActivity creates the intent for this screen, and it needs no new extra. The comment on the request codes says that the code which returned is not checked, which stops being true, so it has to be rewritten.

Tests should pin down the first load without a scroll, a new id at the start and at the end of the response, a handled id that has moved, a handled id that has disappeared, and a report return with no previous rows. A cancelled child screen should still cause neither a reload nor a scroll.

@@ -22,7 +22,9 @@
 import http.model.QueryVoLzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ztzy.apk.R;
 import ztzy.apk.adapter.ExceptionAdapter;
@@ -32,11 +34,20 @@
 
 public class ExceptionListActivity extends BaseActivity {
     /**
-     * Request codes for the two child screens; onActivityResult does not check which one returned
-     * and reloads on any RESULT_OK.
-     */
+     * Request codes for the two child screens; onActivityResult reloads on any RESULT_OK and
+     * remembers which one returned, so that the reloaded list can show the matching row.
+     */
+    private static final int ACTIVITY_REQUEST_NONE = 0;
     private static final int ACTIVITY_REQUEST_HANDLE = 100;
     private static final int ACTIVITY_REQUEST_REPORT = 101;
+    /**
+     * Child screen whose result the next loaded list should reflect, or ACTIVITY_REQUEST_NONE.
+     */
+    private int mReturnedFrom = ACTIVITY_REQUEST_NONE;
+    /**
+     * Id of the report last opened for handling, as text; null until one is opened.
+     */
+    private String mHandledId;
     /**
      * Single list instance shared with the adapter; requestList refills it in place, and both
      * navigation methods index into it.
@@ -66,8 +77,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead here: a successful report or handling sends RESULT_OK, and the
-        // whole list is fetched again.
+        // whole list is fetched again. The code decides which row is scrolled into view then.
         if (resultCode == RESULT_OK) {
+            mReturnedFrom = requestCode;
             requestList();
         }
     }
@@ -92,6 +104,8 @@
     private void navigateToExceptionHandleActivity(int pos) {
         Intent intent = new Intent(this, ExceptionHandleActivity.class);
         intent.putExtra("id", mListData.get(pos).getId());
+        // Kept by id, not by position, because the reloaded list may be ordered differently.
+        mHandledId = String.valueOf(mListData.get(pos).getId());
         startActivityForResult(intent, ACTIVITY_REQUEST_HANDLE);
     }
 
@@ -102,6 +116,33 @@
         // at least one row in mListData.
         intent.putExtra("shippingCode", mListData.get(0).getShippingCode());
         startActivityForResult(intent, ACTIVITY_REQUEST_REPORT);
+    }
+
+    /**
+     * Finds the row of newData to show after a child screen returned: the handled report, or the
+     * first report that mListData does not hold yet. Must run before mListData is refilled.
+     * Returns RecyclerView.NO_POSITION if there is no such row.
+     */
+    private int findRowToShow(List<ReportBean> newData) {
+        if (mReturnedFrom == ACTIVITY_REQUEST_HANDLE) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (String.valueOf(newData.get(i).getId()).equals(mHandledId)) {
+                    return i;
+                }
+            }
+        } else if (mReturnedFrom == ACTIVITY_REQUEST_REPORT && !mListData.isEmpty()) {
+            // Without previous rows every report would look new, hence the isEmpty check.
+            Set<String> knownIds = new HashSet<>();
+            for (ReportBean report : mListData) {
+                knownIds.add(String.valueOf(report.getId()));
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                if (!knownIds.contains(String.valueOf(newData.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void requestList() {
@@ -141,11 +182,17 @@
                 if (listData.size() > 0) {
                     mRv.setVisibility(View.VISIBLE);
                     mLlNone.setVisibility(View.GONE);
+                    // Looked up first, because it compares with the rows about to be replaced.
+                    int row = findRowToShow(listData);
+                    mReturnedFrom = ACTIVITY_REQUEST_NONE;
                     // mListData is cleared and refilled rather than reassigned, because the
                     // adapter was built on this same list instance in setAdapter.
                     mListData.clear();
                     mListData.addAll(listData);
                     mAdapter.notifyDataSetChanged();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mRv.scrollToPosition(row);
+                    }
                 } else {
                     // An empty result only swaps visibility; mListData and the adapter keep their
                     // previous rows.
